Region data is only read when the server starts and only written back when it is stopping. Between those two points nothing reaches disk. If the server dies without a clean shutdown (a crash, a killed process, a power loss), every region created, redefined or re-flagged since startup is lost.

While the server runs, regions should be saved automatically at a fixed interval, five minutes by default. Admins should be able to change or turn off that interval with the JVM system property `worldguard.autosaveTicks`; zero or less disables it. Other code should also be able to ask whether region data is currently loaded.

Today the initializer ties region persistence to two lifecycle events. `SERVER_STARTED` calls `regionContainer.loadAll(server)` and then counts the worlds for a log line. `SERVER_STOPPING` calls `regionContainer.saveAll(server)` and logs that regions were saved. The comment in the start handler says so directly: region state lives in `regionContainer` between those two events. Nothing in between ever writes it out.

The only other write path I know of is the save subcommand in `RegionCommand`, which calls `saveAll` on demand. That depends on someone remembering to run it. The weakness is plain. The stopping hook only fires on an orderly shutdown, so a crash or a hard kill discards everything changed since start.

The fix belongs in this class because this class owns the container and already decides when it is loaded and saved. I want a periodic save driven by the server's own tick loop. Fabric's lifecycle package, which the file already uses for `ServerLifecycleEvents`, also provides `ServerTickEvents.END_SERVER_TICK`. That event fires on the server thread after each tick. Running the save there means it executes on the same thread that runs commands and most game logic, so region managers are not mutated halfway through a write.

I considered pushing the save onto a background executor to keep I/O off the tick. I decided against it. `saveAll` would then race with region commands changing the same managers, and making that safe would mean snapshotting or locking inside the container. That is a much larger change in code this class does not own. Region files are small, and once every few minutes a synchronous write is an acceptable cost.

The interval needs a sensible default and a way to change it. The natural home would be the configuration file, but `WorldGuardConfiguration` belongs to another class and I am not changing its format or accessors here. A JVM system property is a reasonable middle ground. `Integer.getInteger("worldguard.autosaveTicks", DEFAULT_AUTOSAVE_INTERVAL_TICKS)` reads it once in the constructor into a final field. `Integer.getInteger` returns the default both when the property is absent and when it cannot be parsed, so a typo falls back to five minutes instead of failing at load. The default is `20 * 60 * 5`, which is 6000 ticks at the nominal 20 ticks per second.

A value of zero or less means autosave is off. In that case no tick handler is registered at all, and the mod behaves exactly as it does today. Either way, the initializer logs once which case applies.

Timing matters at both ends of the server's life. I add a `volatile boolean regionsLoaded` that becomes true only after `loadAll` has returned, and an `int ticksSinceAutosave` that is reset at the same point. The tick handler returns immediately unless `regionsLoaded` is set. This guarantees an autosave can never write the container before it has been filled, which would risk replacing stored regions with empty ones.

In the stopping handler, I clear the flag before the final `saveAll`. That way no tick that slips in after stopping begins can start a second write alongside the shutdown save. The counter is touched only on the server thread, so it needs no synchronization. The flag is volatile because the new public `areRegionsLoaded()` accessor may be read from other threads, for example the client thread of an integrated server.

The tick handler itself is simple. It increments the counter and returns while the count is below `autosaveIntervalTicks`. When the count reaches the interval, it resets to zero, calls `saveAll`, and logs the elapsed milliseconds at debug level. `RegionContainerImpl` already logs per-world save failures itself. However, any unexpected `RuntimeException` escaping a tick listener would propagate into the server's tick loop, and an autosave is not worth crashing the server over. So I catch it, log it as an error, and let the next interval or the shutdown save try again. Catching `RuntimeException` rather than `Throwable` keeps errors such as out-of-memory propagating as they would now.

Two examples. With no property set, `autosaveIntervalTicks` is 6000. Under the present code, a server that crashes two hours after start loses two hours of region edits, because nothing was written after `loadAll`. Under the new code, the counter reaches 6000 on the 6000th tick after start, `saveAll` runs, the counter resets, and the same crash loses at most the last five minutes. With `-Dworldguard.autosaveTicks=1200`, saves happen every 1200 ticks, roughly once a minute. With `-Dworldguard.autosaveTicks=0`, no tick listener is registered and only the start and stop hooks remain, identical to today.

A few interactions are worth noting. A manual save through `RegionCommand` does not reset the counter, so an autosave may follow shortly after a manual one. That is harmless, just a redundant write, and keeping `RegionCommand` untouched is preferable. In an integrated server, the same mod instance sees several start/stop cycles. Because the flag and counter are reset on every `SERVER_STARTED` and the flag is cleared on every `SERVER_STOPPING`, each cycle starts clean. The `END_SERVER_TICK` listener is registered once in `onInitialize` and simply idles while no regions are loaded.

Several comments have to change so they stay true. The class header currently says the initializer hooks start and stop to load and save regions; it should also mention the periodic save and the property. The comment in the start handler should say that regions are also written back periodically. The Javadoc on `getRegionManager` should point at `areRegionsLoaded()` as the way to tell whether `loadAll` has already run.

Nothing callers rely on changes. `getInstance`, `getConfiguration`, `getFlagRegistry`, `getRegionContainer`, `getPermissions` and `getRegionManager` keep their signatures and results. The flag count logged at the end of `onInitialize` is unaffected. The tests that check `getFlagRegistry().size()` and `getMaxRegionCountPerPlayer()` see the same values.

A test should pin down three things. First, with a small interval set through the property, a save happens after exactly that many ticks and not one earlier. Second, no save is attempted before `SERVER_STARTED` has completed or after `SERVER_STOPPING` has begun, which `areRegionsLoaded()` makes easy to assert. Third, with the property at zero, the tick count has no effect and only the shutdown save writes.

@@ -1,9 +1,12 @@
 /*
  * Entry point that owns the configuration, flag registry, region container and permissions objects
  * and exposes them through a static instance. onInitialize registers the default flags, reads the
- * configuration, and hooks server start and stop to load and save regions. It then registers the
- * commands, the three protection listeners and the event bridge in the same call, so getInstance()
- * returns null until that call has run.
+ * configuration, and hooks server start and stop to load and save regions. Between those two
+ * events a server tick hook also writes regions back every autosaveIntervalTicks ticks (system
+ * property worldguard.autosaveTicks, zero or less disables it), so a server that dies without
+ * stopping cleanly loses at most one interval of region changes. It then registers the commands,
+ * the three protection listeners and the event bridge in the same call, so getInstance() returns
+ * null until that call has run.
  */
 package com.galnetec.worldguard.fabric;
 
@@ -22,6 +25,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_3218;
 
 import org.slf4j.Logger;
@@ -33,6 +37,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("WorldGuard");
 
     /**
+     * Default number of ticks between automatic region saves while the server runs; at 20 ticks per
+     * second this is five minutes. The system property worldguard.autosaveTicks overrides it, and a
+     * value of zero or less turns autosave off.
+     */
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /**
      * Set in onInitialize rather than in the constructor; the reload command reaches the
      * configuration through getInstance().
      */
@@ -42,12 +53,24 @@
     private final FlagRegistry flagRegistry;
     private final RegionContainerImpl regionContainer;
     private final WorldGuardPermissions permissions;
+    private final int autosaveIntervalTicks;
+
+    /**
+     * True from the moment loadAll has finished until the server starts stopping. Autosave only runs
+     * while this is set, so it never writes before regions are read or alongside the final save.
+     */
+    private volatile boolean regionsLoaded;
+
+    /** Server ticks counted since regions were loaded or last autosaved; server thread only. */
+    private int ticksSinceAutosave;
 
     public WorldGuardFabricMod() {
         this.configuration = new WorldGuardConfiguration();
         this.flagRegistry = new FlagRegistry();
         this.regionContainer = new RegionContainerImpl();
         this.permissions = new WorldGuardPermissions();
+        // Read once; a missing or unparsable property falls back to the default interval.
+        this.autosaveIntervalTicks = Integer.getInteger("worldguard.autosaveTicks", DEFAULT_AUTOSAVE_INTERVAL_TICKS);
     }
 
     @Override
@@ -62,8 +85,11 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Regions are filled only once the server has started and are written back on
-            // stopping, so regionContainer holds region state between those two events.
+            // stopping and periodically in between, so regionContainer holds region state
+            // between those two events.
             regionContainer.loadAll(server);
+            ticksSinceAutosave = 0;
+            regionsLoaded = true;
             int worldCount = 0;
             // The worlds iterable is walked only to count it for the log line.
             for (class_3218 world : server.method_3738()) worldCount++;
@@ -71,9 +97,33 @@
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Clearing the flag first keeps a late tick from starting an autosave alongside the
+            // final save.
+            regionsLoaded = false;
             regionContainer.saveAll(server);
             LOGGER.info("WorldGuard: regions saved");
         });
+
+        if (autosaveIntervalTicks > 0) {
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                if (!regionsLoaded) return;
+                if (++ticksSinceAutosave < autosaveIntervalTicks) return;
+                ticksSinceAutosave = 0;
+                long started = System.nanoTime();
+                try {
+                    regionContainer.saveAll(server);
+                } catch (RuntimeException e) {
+                    // Failing here must not end the tick loop; the next interval and the shutdown
+                    // save try again.
+                    LOGGER.error("WorldGuard: region autosave failed", e);
+                    return;
+                }
+                LOGGER.debug("WorldGuard: regions autosaved in {} ms", (System.nanoTime() - started) / 1_000_000L);
+            });
+            LOGGER.info("WorldGuard: region autosave every {} ticks", autosaveIntervalTicks);
+        } else {
+            LOGGER.info("WorldGuard: region autosave disabled");
+        }
 
         // Each firing of this callback builds a new RegionCommand and a new WorldGuardCommand, and
         // both register into the same dispatcher.
@@ -114,8 +164,16 @@
     }
 
     /**
+     * Whether region data is currently loaded, that is, loadAll has finished and the server has not
+     * yet begun stopping. Periodic autosaves only run while this returns true.
+     */
+    public boolean areRegionsLoaded() {
+        return regionsLoaded;
+    }
+
+    /**
      * Delegates to the container's per-world lookup; the container is filled by loadAll when the
-     * server starts.
+     * server starts, and areRegionsLoaded tells whether that has happened.
      */
     public RegionManagerImpl getRegionManager(class_3218 world) {
         return regionContainer.get(world);
